The proposal API interface says almost nothing about how failures reach the caller. The class comment only says the blocking overloads "throw on failure", without saying what they throw. Their signatures declare nothing, so a caller of the blocking `getProposalById` has no hint that it must catch anything. The callback methods never say what arrives in `failure`, or how a caller can tell a server refusal from a lost connection.

The interface should state its failure contract in the signatures where possible, and in the comments for every call where the distinction matters. Callers should not have to guess how to recover.

This interface declares Retrofit 1 endpoints. The asynchronous methods take a `Callback<T>`, and the two blocking overloads, `createProposal(TrackGroupRequest)` and `getProposalById(String)`, return their result directly. Under Retrofit 1, every failure is a `RetrofitError`. That covers an I/O problem, a non-2xx status and a body the converter cannot read. For callback methods it goes to `failure`. For blocking methods it is thrown.

The file never says this. The header comment says the blocking overloads "throw on failure" and stops there. Apart from the one on the blocking `getProposalById`, which says it throws but not what, the per-method comments say nothing about failure. `RetrofitError` is unchecked, so the compiler gives no nudge either. The manager already calls `Proposal2 proposal2 = api.getProposalById(proposalId);` with nothing in the declaration to tell its author which exception to expect.

Take a request for proposal "abc" that the server answers with 404. Today the blocking `getProposalById("abc")` throws a `RetrofitError` whose `getResponse().getStatus()` is 404. If the network is down instead, it throws a `RetrofitError` whose `getResponse()` is null. Nothing in the interface tells a reader that these are the two shapes to handle.

After the change the runtime behaviour is identical. The same 404 still produces the same `RetrofitError` with status 404, and the offline case still gives a null response. The difference is that the signature now reads `throws RetrofitError`, with an `@throws` tag, so an IDE and a reviewer both see the contract at the call site.

I considered changing the blocking methods to return a wrapper or to throw a checked exception. I rejected both. A checked exception would break the existing call in the manager, which has no catch clause for it. A wrapper would change the return type the manager assigns to `Proposal2`. Declaring the unchecked `RetrofitError` keeps every existing call compiling and returning the same value, and still surfaces the exception. This needs a new import of `retrofit.RetrofitError`, since the file currently imports only `Callback` from the root package.

I believe Retrofit 1 ignores the throws clause when it builds the proxy. It looks at return type, annotations and the trailing `Callback` parameter. That is probably safe, but it still has to be checked. A quick test that creates the service through the rest adapter should confirm the interface is still accepted and both blocking methods still resolve as synchronous.

The callback methods cannot declare anything, so their comments have to carry the contract. Three of them have a real ambiguity. `addUsersToProposal` uses `Callback<Void>`, and its comment says it "reports only whether the users were added". That leaves open how a refusal looks. I state that success carries no body and any non-2xx status arrives in `failure`, with the status in `getResponse()`. I also state that `getResponse()` is null when nothing came back at all.

`isOpencallForKarakeId` is a trap of a different kind. The method name suggests a yes or no answer. A caller who treats a failed count request as "no open call" silently shows wrong information. The comment should say a failure must not be read as a zero count.

`updateProposal` sends a status report. After a failure, the caller should not assume the proposal's status moved. I say so there.

The class header comment also has to match. It currently says the blocking overloads "throw on failure". I replace that with a statement that callbacks receive a `RetrofitError` in `failure`, and that the blocking forms throw the same type. That way the header no longer understates the contract.

I deliberately avoid promising error kinds such as the `getKind()` enum. That may not exist in the Retrofit 1 version this project pins, so the comments rely only on `getResponse()` being null or carrying a status, which holds across Retrofit 1. I also do not claim anything about which specific server statuses each endpoint uses. Only the client-side split between "a response with a non-2xx status" and "no response" is stated.

A test should pin three things. A blocking `getProposalById` against a stub returning 500 throws `RetrofitError` with `getResponse().getStatus()` equal to 500. The same call against an unreachable host throws with a null `getResponse()`. `addUsersToProposal` with a 204 reply reaches `success`, while a 403 reply reaches `failure` with that status.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for proposals: paging public, per-track, per-user, completed and
  * received ones, counting a track's proposals, and creating, reading and updating a proposal or
- * adding users to it. Most calls answer through a callback. createProposal and getProposalById
- * also have blocking overloads that return the result directly and throw on failure.
+ * adding users to it. Most calls answer through a callback, whose failure method receives a
+ * RetrofitError for network problems, non-2xx statuses and bodies that cannot be converted.
+ * createProposal and getProposalById also have blocking overloads that return the result
+ * directly and throw that same RetrofitError on failure instead of calling a callback.
  */
 package com.belberio.apps.karaokey.network;
 
@@ -16,6 +18,7 @@
 import com.belberio.apps.karaokey.network.request.UserListRequest;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -30,7 +33,11 @@
 public interface ProposalApiService {
 
     /**
-     * Uses PUT with a user list body. The Void callback reports only whether the users were added.
+     * Uses PUT with a user list body. The Void callback reports only whether the users were added:
+     * success carries no body, and any non-2xx status from the server arrives in failure as a
+     * RetrofitError whose getResponse() holds that status. When no response arrived at all,
+     * for example because the connection failed, getResponse() is null, so callers can tell a
+     * refusal by the server from a request that never completed.
      */
     @PUT("/proposals/{proposalId}/add_users")
     void addUsersToProposal(@Path("proposalId") String proposalId, @Body UserListRequest userListRequest, Callback<Void> cb);
@@ -60,7 +67,9 @@
             , @Query("limit") Integer limit, Callback<InvitationPage> cb);
 
     /**
-     * The callback receives a ProposalCount object for the track, not a boolean.
+     * The callback receives a ProposalCount object for the track, not a boolean. A failed request
+     * is reported through failure with a RetrofitError and must not be read as a count of zero:
+     * a failure says nothing about whether the track has open proposals.
      */
     @GET("/tracks/{karaokeId}/proposals/count")
     void isOpencallForKarakeId(@Path("karaokeId") String karaokeId, Callback<ProposalCount> cb);
@@ -70,24 +79,36 @@
 
     /**
      * This is the synchronous form of the call above. It blocks until the server answers, so it
-     * belongs on a background thread.
+     * belongs on a background thread. A network problem, a non-2xx status or a body that cannot
+     * be converted is thrown as a RetrofitError. That exception is unchecked, so callers that
+     * need to recover must catch it explicitly; getResponse() on it is null when no response
+     * arrived and otherwise carries the HTTP status.
+     *
+     * @throws RetrofitError if the request fails or the response cannot be converted
      */
     @POST("/proposals/")
-    RecordLink createProposal(@Body TrackGroupRequest trackGroupRequest);
+    RecordLink createProposal(@Body TrackGroupRequest trackGroupRequest) throws RetrofitError;
 
     @GET("/proposals/{proposalId}")
     void getProposalById(@Path("proposalId") String proposalId, Callback<Proposal2> cb);
 
     /**
      * This is the blocking overload of getProposalById. It returns the Proposal2 directly and
-     * throws instead of calling a callback.
+     * throws a RetrofitError instead of calling a callback. The exception is unchecked, so
+     * callers must catch it explicitly: getResponse() is null when no response arrived, and
+     * otherwise carries the HTTP status the server answered with.
+     *
+     * @throws RetrofitError if the request fails or the response cannot be converted
      */
     @GET("/proposals/{proposalId}")
-    Proposal2 getProposalById(@Path("proposalId") String proposalId);
+    Proposal2 getProposalById(@Path("proposalId") String proposalId) throws RetrofitError;
 
 
     /**
      * Sends a status report as the body and receives the updated proposal through the callback.
+     * If failure is called instead, the caller must not assume the proposal's status changed; the
+     * RetrofitError's getResponse() is null when no response arrived and otherwise carries the
+     * HTTP status the server refused the update with.
      */
     @PUT("/proposals/{proposalId}")
     void updateProposal(@Path("proposalId") String proposalId,
